Small but valid network batch settings produce a memory queue limit of 0 events or a flush interval of 0 ms. A queue with limit 0 counts as full even when empty. Derived memory queue settings should always be usable, with results for larger settings unchanged.

The two-argument constructor derives the memory queue settings by integer division: a fifth of networkBatchMaxEvents and a tenth of networkBatchFlushIntervalMs, each passed through Math.min with its default. That bounds the results from above only. Any batch size below 5 truncates to 0 events, and any interval below 10 ms truncates to 0 ms, although the interval check rejects only values that are not positive. The existing comments even record both zeros as the outcome.

Zero is a poor value for either setting. TelemetryQueue treats the queue as full when memoryQueue.size() >= config.getMemoryQueueMaxEvents(), which holds for an empty queue when the limit is 0. Its elapsed-time test compares against the flush interval in the same way, so with 0 it passes on practically every check. The interval is also handed on as an argument there, probably to a scheduler; if so, a zero period may well be refused outright, which still has to be checked.

I prefer a lower bound on the derived values to rejecting small network settings. A batch of 3 events is a legitimate request, and the caller never chose the zero; the division did. Rounding up instead would also avoid zero, but it would turn a batch of 12 from 2 events into 3 and so shift results that are fine today. A floor of 1 touches only the cases that collapse, and it never exceeds the positive network value it is derived from. The comments that promise 0 have to change along with the arithmetic.

With a batch of 3 and an interval of 8 ms, the present lines give 0 events and 0 ms; with the floor they give 1 and 1. With 12 and 10000 ms, both versions give 2 events and 1000 ms. A test should pin down the boundaries: batches of 1, 4 and 5 all give 1 event, and intervals of 1, 9 and 10 ms all give 1 ms. It should also confirm that the caps of 5 events and 3000 ms still apply from 25 events and 30000 ms upwards.

@@ -7,6 +7,10 @@
     // Default Memory Queue settings
     public static final int DEFAULT_MEMORY_QUEUE_MAX_EVENTS = 5;
     public static final long DEFAULT_MEMORY_QUEUE_FLUSH_INTERVAL_MS = 3000;     // 3 seconds max flush interval
+    
+    // Lower bounds for derived Memory Queue settings, so that small network settings never yield 0
+    private static final int MIN_MEMORY_QUEUE_MAX_EVENTS = 1;
+    private static final long MIN_MEMORY_QUEUE_FLUSH_INTERVAL_MS = 1;
     
     private final int networkBatchMaxEvents;
     private final long networkBatchFlushIntervalMs;
@@ -27,15 +31,18 @@
         }
         
         // The memory queue values below use integer division. A batch of 12 gives min(5, 12 / 5) =
-        // 2 events, 25 or more gives the cap of 5, and fewer than 5 gives 0.
+        // 2 events, 25 or more gives the cap of 5, and fewer than 5 is raised to the minimum of 1.
         this.networkBatchMaxEvents = networkBatchMaxEvents;
         this.networkBatchFlushIntervalMs = networkBatchFlushIntervalMs;
         
-        // Derive memory queue settings from the network config, capped by the defaults
-        this.memoryQueueMaxEvents = Math.min(DEFAULT_MEMORY_QUEUE_MAX_EVENTS, networkBatchMaxEvents / 5); // a fifth of the network batch size
+        // Derive memory queue settings from the network config, capped by the defaults and never
+        // below the minimums
+        this.memoryQueueMaxEvents = Math.max(MIN_MEMORY_QUEUE_MAX_EVENTS,
+                Math.min(DEFAULT_MEMORY_QUEUE_MAX_EVENTS, networkBatchMaxEvents / 5)); // a fifth of the network batch size
         // An interval of 10000 ms gives min(3000, 1000) = 1000 ms, 30000 ms or more gives the cap
-        // of 3000 ms, and under 10 ms gives 0.
-        this.memoryQueueFlushIntervalMs = Math.min(DEFAULT_MEMORY_QUEUE_FLUSH_INTERVAL_MS, networkBatchFlushIntervalMs / 10); // Much shorter flush interval
+        // of 3000 ms, and under 10 ms is raised to the minimum of 1 ms.
+        this.memoryQueueFlushIntervalMs = Math.max(MIN_MEMORY_QUEUE_FLUSH_INTERVAL_MS,
+                Math.min(DEFAULT_MEMORY_QUEUE_FLUSH_INTERVAL_MS, networkBatchFlushIntervalMs / 10)); // Much shorter flush interval
     }
     
     /**
